Stopping an application only reports a failure right away when the stop call throws NotStoppedException. If stopping the bundle fails with any other runtime error, that error escapes the stop task's worker thread and nothing is reported. The caller then waits for the full timeout and is finally told the application "did not stop before timeout" (result 2), which is wrong and slow. Any failed stop attempt should be reported immediately as a stop failure (result 1), exactly once, and never also as a timeout. The failure and timeout reporting should also follow one consistent path.

StopAppTask plays two roles. start() runs on a worker thread and calls proxy.stop(appID). run() is the TimerTask callback that fires when the stop takes too long. TimerTask.cancel() is what keeps the two from both reporting. On success, start() cancels the timer. On NotStoppedException it checks cancel(): true means the timer has not fired yet, so start() reports STOP_FAILED and sends result code 1. False means run() already reported the timeout with code 2, and start() returns quietly.

The gap is that only NotStoppedException is caught. If proxy.stop throws some other runtime exception, such as an IllegalStateException from the framework while stopping the bundle, start() neither cancels the timer nor reports anything. The exception leaves start() and probably ends the worker thread. The timer is still armed, so once the timeout expires run() sets STOP_FAILED, fires the STOP_FAILED event, calls notifyTermAppResult(appID, 2) and logs that the app did not stop before the timeout. The caller waits the whole timeout for an answer it could have had at once, and the answer says "timeout" when the truth is "the stop attempt failed".

Take proxy.stop throwing IllegalStateException for appID "A". Today start() throws, and after the timeout run() reports STOP_FAILED with code 2. After this change start() catches it, logs it as an error, wins cancel(), and reports STOP_FAILED with code 1 immediately. The timer never fires. With NotStoppedException the outcome is unchanged in both timings: code 1 if start() wins the cancel, nothing from start() if run() already ran.

The reporting sequence also sits in two places. start() and run() each set the stop state, build an AppEventImpl with AppEventType.STOP_FAILED, fire it, and call notifyTermAppResult, differing only in the code. Adding a third path for runtime errors would make three copies. So I'll move that sequence into one private method, reportStopFailure(int resultCode), with the existing comment about setting the state before the events fire so that stopApp(), waiting on the join, sees STOP_FAILED. The bare 1 and 2 become two private constants, RESULT_STOP_FAILED and RESULT_TIMEOUT, whose values stay 1 and 2. Those codes go to AppInfoProxy and beyond, so they must not change. The old comment explaining "Code 1 … run() sends 2" is replaced by the constants' own Javadoc.

Both catch branches in start() need the same rule: report only if cancel() succeeds. A second private method, failBeforeTimeout(), wraps that rule, keeping the existing comment that a timer which has already run has already reported. Both catch clauses call it. I prefer this to making the NotStoppedException catch broader, such as catching Exception. That would swallow checked exceptions the signature doesn't declare today, and would blur the debug-level handling of the expected NotStoppedException with the error-level logging an unexpected runtime failure deserves. Errors such as OutOfMemoryError still propagate on purpose. Catching them would hide real trouble, and the timeout remains the fallback for them.

Catch order matters for compilation. NotStoppedException comes first and RuntimeException second. That compiles whether NotStoppedException is checked or a RuntimeException subclass, since the two clauses are unrelated if it is checked, and the subclass clause precedes the superclass clause if it is not. If it is a runtime exception, it still reaches its own branch first, so its debug message and behaviour stay as they are.

run() shrinks to reportStopFailure(RESULT_TIMEOUT) followed by the same error log as before. Its observable order is unchanged: stop state, then event, then notification, then the log line. The start() Javadoc gains a sentence saying that any failed stop attempt is reported at once unless the timeout already fired. The class comment about start() doing the work and run() being the timeout stays true. The constructor, the public start() and run() signatures, and StatusMonitor's construction of the task via new StopAppTask(appID) are untouched.

The edge case worth thinking through is the race itself. If the timer fires while proxy.stop is still blocking and then proxy.stop throws, cancel() returns false and start() returns without a second report, exactly as it does today for NotStoppedException. If run() is executing at that moment, cancel() also returns false, because TimerTask treats a running task as no longer cancellable. So the exactly-once guarantee still rests entirely on cancel(), and no extra flag or locking is needed. The success path keeps its plain cancel(). Success leaves the state at STOPPING as before, and I am not changing what happens when a stop succeeds after the timeout has already been reported.

A test should drive start() with a proxy whose stop throws a RuntimeException and check four things: the stop state becomes STOP_FAILED, one STOP_FAILED event fires, notifyTermAppResult receives 1, and run() never executes afterwards. A second case cancels first by letting run() execute, then throws from proxy.stop and checks that only the code-2 report exists. The existing NotStoppedException cases should still produce code 1 and a single event.

@@ -13,6 +13,12 @@
  * timeout.
  */
 public class StopAppTask extends TimerTask implements AppTask {
+    /** Result code sent to notifyTermAppResult when the stop attempt itself fails. */
+    private static final int RESULT_STOP_FAILED = 1;
+
+    /** Result code sent to notifyTermAppResult when the bundle does not stop before the timeout. */
+    private static final int RESULT_TIMEOUT = 2;
+
     /** ID of the application to be stopped. */
     private String appID;
 
@@ -28,6 +34,8 @@
 
     /**
     * Stops the desired Bundle.
+    * Any failed stop attempt is reported at once as STOP_FAILED, unless the timeout
+    * has already been reported by run().
     */
     public void start() {
         LoggerImpl logger = new LoggerImpl();
@@ -42,22 +50,37 @@
             cancel();
         } catch (NotStoppedException e) {
             logger.debug("[APPMNG]StopAppTask: " + e.toString());
+            failBeforeTimeout();
+        } catch (RuntimeException e) {
+            logger.error("[APPMNG]StopAppTask: unexpected error while stopping " + appID + ": " + e.toString());
+            failBeforeTimeout();
+        }
+    }
 
-            /* Stop the run task from running. If it has already run, it reported the failure. */
-            if (!cancel()) {
-                return;
-            }
+    /**
+    * Reports a stop failure detected by start(), unless run() has already reported the timeout.
+    */
+    private void failBeforeTimeout() {
+        /* Stop the run task from running. If it has already run, it reported the failure. */
+        if (!cancel()) {
+            return;
+        }
+        reportStopFailure(RESULT_STOP_FAILED);
+    }
 
-            // Set before the events fire so that stopApp(), waiting on the join, returns
-            // STOP_FAILED.
-            StatusMonitor.getInstance().setStopState(AppStatus.STOP_FAILED);
-            
-            AppEventImpl evt = new AppEventImpl(appID, AppEventType.STOP_FAILED);
-            AppEventManager.getInstance().fireBundleStatusChanged(evt);
-            // Code 1 means the stop failed; run() sends 2 on timeout.
-            AppInfoProxy.getInstance().notifyTermAppResult(appID, 1);
-            
-        }
+    /**
+    * Marks the stop as failed, fires the STOP_FAILED event and notifies the result.
+    *
+    * @param resultCode RESULT_STOP_FAILED or RESULT_TIMEOUT.
+    */
+    private void reportStopFailure(int resultCode) {
+        // Set before the events fire so that stopApp(), waiting on the join, returns
+        // STOP_FAILED.
+        StatusMonitor.getInstance().setStopState(AppStatus.STOP_FAILED);
+
+        AppEventImpl evt = new AppEventImpl(appID, AppEventType.STOP_FAILED);
+        AppEventManager.getInstance().fireBundleStatusChanged(evt);
+        AppInfoProxy.getInstance().notifyTermAppResult(appID, resultCode);
     }
 
     /**
@@ -65,11 +88,7 @@
     */
     public void run() {
         // When a bundle fails to stop within an allotted time, a STOP failure is activated.
-        StatusMonitor.getInstance().setStopState(AppStatus.STOP_FAILED);
-        
-        AppEventImpl evt = new AppEventImpl(appID, AppEventType.STOP_FAILED);
-        AppEventManager.getInstance().fireBundleStatusChanged(evt);
-        AppInfoProxy.getInstance().notifyTermAppResult(appID, 2);
+        reportStopFailure(RESULT_TIMEOUT);
 
         LoggerImpl logger = new LoggerImpl();
         logger.error("[APPMNG]StopAppTask: task timer runs. AppID " + appID + " did not stop before timeout.");
